The two list items drawn by `ListItemLambda`, the subdirectories loading placeholder and the share toolbar, have fixed padding: 20.dp at the sides, plus 24.dp above and below the toolbar. A screen with other margins cannot reuse them without the items sitting out of line with the content around them.

Let whoever creates the callback optionally supply the padding for these items. A padding that differs from one callback to the next must actually show up on screen. Callbacks created with only a target and a kind must compile and look as they do today. The pointer and product handlers are unaffected.

`ListItemLambda` is constructed from a `target` and a `kind`, and nothing else. Two of its kinds draw list items, and both write their padding as literals inside the body. The placeholder gets `padding(horizontal = 20.dp)` and the share toolbar gets `padding(horizontal = 20.dp, vertical = 24.dp)`. The creator of the callback has no way to influence either value, so the margins of one particular layout are baked into a class that is otherwise driven by what it is given.

The natural place for the option is the constructor, because the three arguments of `invoke` are already spoken for by each kind's calling convention. I add a third property, `contentPadding`, of type `PaddingValues?` with a default of null. Null means that each item uses its own default, which matters because the two defaults differ: a single non-null default would either give the placeholder 24.dp of vertical padding or take it away from the toolbar.

I considered a plain `Dp` for the side margin only. That would cover the value the two items share, but the toolbar's 24.dp would stay fixed, and a `Dp` is a value class, which does not work with the `@JvmField` style of this constructor. `PaddingValues` is the usual Compose type for this, it comes from the layout package the file already imports from, and `Modifier.padding` has an overload that accepts it. The present figures move into two private `PaddingValues` constants, so the defaults stay readable next to the class that uses them.

The less obvious part is the last argument of `ShareToolbar.render`, which is 6 today. In the Compose changed-flags convention, 6 sets the bits of the first parameter to "static", a promise that the modifier never differs between calls. That promise holds while the modifier is built from literals. Once the padding comes from the callback it is false, and the toolbar could skip its body and keep the old padding when a new callback brings a different one.

So I pass 0, which means "unknown" and leaves the comparison to the callee. The placeholder call already passes 0, so its flags need no change. I also thought about keeping 6 when `contentPadding` is null and using 0 otherwise, but that goes wrong when a callback with custom padding is replaced by one without: the second call would claim a static modifier and the custom padding could stay on screen. Switching the flag between calls could also upset the slots the callee uses for its comparison. With a constant 0 the cost is one comparison, and padding modifiers with equal values compare equal, so an unchanged toolbar can still be skipped.

Take a toolbar callback built with a target and kind 1. Under the present lines it renders with 20.dp at the sides, 24.dp above and below, and flags of 6. Under the new lines `contentPadding` is null, `ShareToolbarPadding` supplies the same 20.dp and 24.dp, and only the flags become 0. If the third argument is `PaddingValues(horizontal = 32.dp, vertical = 8.dp)`, the toolbar gets exactly 32.dp and 8.dp, which cannot be expressed today. The same value on a kind 0 callback in the loading state gives the placeholder 32.dp at the sides and also 8.dp above and below, where the default has no vertical padding. The supplied padding therefore replaces the default as a whole and is not merged with it, and the documentation has to say so.

Existing construction has to keep working. In Kotlin the default value covers source compatibility. I also put `@JvmOverloads` on the constructor so that the two-argument constructor still exists for Java code and for classes already compiled against it. The pointer and product handlers draw nothing, so they ignore the new property, and I state that in the documentation instead of rejecting the combination.

One dependency remains. `contentPadding` is fixed at construction, just like `target`, so a new padding arrives as a new callback instance. Whatever hosts these items has to notice the new instance and recompose, which it probably does already because a changed `target` relies on the same thing. That is worth checking at the first call site that passes a padding.

A test should pin down four things: a two-argument callback lays out the toolbar with 20.dp and 24.dp, and the placeholder with 20.dp at the sides only; a supplied padding reaches both items in full; replacing one toolbar callback with another that has a different padding moves the toolbar; and going from a custom padding back to none restores the default. The last two guard the change from 6 to 0, which a test that composes only once would never exercise.

@@ -2,10 +2,13 @@
  * Dispatches one of four three-argument callbacks chosen by kind. Two are composable list items
  * that follow the Composer changed-flags protocol, one is a pointer handler that reports a
  * change's position, and one opens a product from an EventPageFragment. Each branch casts target
- * and the arguments it reads, ignoring the rest.
+ * and the arguments it reads, ignoring the rest. The two list items can also be given their
+ * padding when the callback is created, so that they line up with the margins of the screen that
+ * hosts them.
  */
 package app.callbacks
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -22,10 +25,24 @@
 import ru.galtano.mobile.model.commonRepositories.product.ProductDomain
 import ru.galtano.mobile.ui.featureScreens.event.page.EventPageFragment
 
-/** Three-argument callbacks (list items, pointer and product handlers); [kind] selects the body. */
-class ListItemLambda(
+/** Padding of the subdirectories placeholder when the callback is created without one. */
+private val PlaceholderPadding = PaddingValues(horizontal = 20.dp)
+
+/** Padding of the share toolbar when the callback is created without one. */
+private val ShareToolbarPadding = PaddingValues(horizontal = 20.dp, vertical = 24.dp)
+
+/**
+ * Three-argument callbacks (list items, pointer and product handlers); [kind] selects the body.
+ *
+ * [contentPadding] is the padding around the content of the two list items (kinds 0 and 1). It
+ * replaces the item's default padding as a whole, so a side that should keep its default has to
+ * be repeated by the caller. With null each item uses its own default. The pointer and product
+ * handlers draw nothing and ignore it.
+ */
+class ListItemLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val contentPadding: PaddingValues? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
@@ -44,7 +61,14 @@
                 // distinct groups.
                 if (content.subDirectoriesState is SubDirectoriesState.Loading) {
                     composer.startReplaceGroup(1890066514)
-                    SubDirectoriesPlaceholder.render(scope.itemModifier(Modifier.fillMaxWidth(1.0f).padding(horizontal = 20.dp)), composer, 0)
+                    // The padding follows fillMaxWidth, so it insets the placeholder within the
+                    // full width of the item.
+                    val itemPadding = contentPadding ?: PlaceholderPadding
+                    SubDirectoriesPlaceholder.render(
+                        scope.itemModifier(Modifier.fillMaxWidth(1.0f).padding(itemPadding)),
+                        composer,
+                        0,
+                    )
                 } else {
                     composer.startReplaceGroup(1879266393)
                 }
@@ -61,7 +85,16 @@
             // Only the ShareToolbar is emitted, using the actions' shareDataProvider; p1 is not
             // read.
             if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-                ShareToolbar.render(Modifier.padding(horizontal = 20.dp, vertical = 24.dp), actions.shareDataProvider, composer, 6)
+                // The padding can differ from one callback to the next, so the modifier must not
+                // be declared static (6). Passing 0 leaves its changed bits unset and lets the
+                // toolbar compare it, also when a custom padding gives way to the default.
+                val toolbarPadding = contentPadding ?: ShareToolbarPadding
+                ShareToolbar.render(
+                    Modifier.padding(toolbarPadding),
+                    actions.shareDataProvider,
+                    composer,
+                    0,
+                )
             } else {
                 composer.skipToGroupEnd()
             }
